The helper that plays Android's part in these tests has become hard to follow. The pass that runs the main looper and delivers started services does everything in one nested loop. It checks the service name for null twice and needs an unchecked cast with a suppressed warning. The waiting code repeats its pump-and-check after the loop, the 20 millisecond step is written out in two places that have to agree, and the application lookup is repeated. Please simplify this so that each rule stands once, with waiting, service delivery and everything the tests call behaving as today.

The heart of this helper is `pump`. It moves the main looper forward by 20 milliseconds, then takes every service the app has started, works out which class should handle it, creates that service the first time and hands it the intent. Those are three separate jobs sharing one loop body. The tests stand on this code, so anyone chasing a message that never arrives has to read all of it at once.

The name lookup is the most tangled part. It sets `name` from the intent's component, or to null when there is none. It then tests for null and asks the package manager, which may give null again, and a second null test skips the intent. A reader has to work out that the two checks mean different things: the first says the intent is implicit, the second that nobody handles it. I want the lookup to be a small function, `serviceName`, that returns early for an explicit component and otherwise returns what the package manager finds, or null.

In principle that drops one combination, a component whose class name is null, which today falls through to the package manager. Android's `ComponentName` refuses a null class when it is built, so that case cannot arise. Every intent that can reach the loop therefore resolves to the same name as now, and one that nobody handles is still skipped without stopping the loop.

Two inputs make this concrete. An intent with an explicit component gives that component's class name under the present lines, and the package manager is never asked; `serviceName` returns the same name on its first branch. The intent that `notifySdk` sends has an action, a package and extras, but no component. Today `name` starts as null and is then filled from `info.serviceInfo.name`, or stays null if nothing resolves. The new function goes straight to `resolveService` and returns the same value.

Creating and starting the service goes into `deliver`. It looks in `SERVICES`, builds and creates a controller only on a miss, and then always calls `withIntent` and `startCommand` with the next start id. I keep that order exactly, because a service that receives a second intent must be the same instance as before, not a new one. The map is still cleared in `signInAndStart`, so a new sign-in starts with fresh services.

The unchecked cast from `Class.forName` can go at the same time. `asSubclass(Service.class)` gives the type that `buildService` needs and checks it, so `@SuppressWarnings("unchecked")` has no reason to stay on the method. The only difference is for a name that loads a class which is not a service: it now fails with a `ClassCastException` at the lookup rather than somewhere further on. A started service should never name such a class, so I accept that.

The waiting loop in `idleUntil` has its own duplication. It pumps and checks inside a loop bounded by the deadline, then pumps and checks once more after it. That last pass matters: a slow pass can run past the deadline, and the condition deserves one more look. I don't want to lose it by simply deleting the tail. Instead, each turn notes before pumping whether the deadline has already passed, and gives up after the check if it had. The body is then written once and the final look remains.

The boundary needs care. Today the loop goes on while the time is strictly less than `end`, so the final turn is the one that starts at or after `end`, and the new flag has to use `>=`. With a timeout of 0, the present code skips the loop, pumps once and returns the condition. The new code marks the first turn as last, pumps once, checks once and returns the same answer without sleeping. With a timeout of 50, a condition that never holds and passes that cost nothing, both forms check at 0, 20, 40 and 60 milliseconds, sleep three times and return false.

The number 20 appears both in `Thread.sleep` and in `idleFor`. The two are linked: the looper's clock moves by one step and the thread then sleeps for the same step, which keeps the looper roughly in real time. If someone changed only one of them, delayed tasks on the looper would run faster or slower than the work on background threads. A single `STEP_MS` with a comment saying so makes the link explicit. I leave the value at 20, because the timeouts in the tests were probably chosen with it in mind.

`idle` passes a six-line anonymous class only to say that the condition never holds. `Condition` has a single method and some of the tests already pass lambdas to `idleUntil`, so `() -> false` fits here too. Other tests pass anonymous `Condition` classes, so the interface has to stay as it is. Both forms go on compiling, and `idle` still runs for its full time.

`RuntimeEnvironment.getApplication()` is written out in `signInAndStart`, in `pump` and twice in `notifySdk`. A private `app()` shortens all of these. I prefer a method to a static field, because Robolectric sets up a new application for each test and a stored one would go stale. The present `pump` reads it once per pass and the new code reads it as it goes, which makes no difference while a single test runs. Moving the helper into a shared base class would be a larger step, and every test that uses it statically would have to follow, so I keep the work inside this class.

Since the results should not change, the tests that already use this helper are the main safety net. If I pinned anything directly, it would be the edges: a timeout of 0 with a condition that counts its calls should check exactly once and return its answer, and two intents started for one service should reach the same instance with rising start ids. An intent that resolves to nothing, followed by one that does resolve, should still see the second delivered.

@@ -43,6 +43,11 @@
     public static final String P2P_ALICE_BOB = "p2p-10001-10002";
 
     private static final Map<String, ServiceController<? extends Service>> SERVICES = new HashMap<>();
+    /**
+     * How far one pass moves the main looper's clock, and how long the thread then sleeps: the two are
+     * equal so that the looper keeps to real time.
+     */
+    private static final long STEP_MS = 20;
     private static int sStartId;
 
     private ImSdkTestUtil() {
@@ -52,7 +57,7 @@
         StubServers.start();
         SERVICES.clear();
         UCManager.getInstance().login(name, name + "123");
-        _IMManager.instance.startIM(RuntimeEnvironment.getApplication());
+        _IMManager.instance.startIM(app());
     }
 
     /**
@@ -75,56 +80,68 @@
      */
     public static boolean idleUntil(long timeoutMs, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
             pump();
             if (condition.holds()) {
                 return true;
             }
-            Thread.sleep(20);
-        }
-        pump();
-        return condition.holds();
-    }
-
-    public static void idle(long ms) throws Exception {
-        idleUntil(ms, new Condition() {
-            @Override
-            public boolean holds() {
+            if (last) {
                 return false;
             }
-        });
-    }
-
-    @SuppressWarnings("unchecked")
+            Thread.sleep(STEP_MS);
+        }
+    }
+
+    public static void idle(long ms) throws Exception {
+        idleUntil(ms, () -> false);
+    }
+
     private static void pump() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
-            if (name == null) {
-                ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
-                name = info == null ? null : info.serviceInfo.name;
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            String name = serviceName(intent);
+            if (name != null) {
+                deliver(name, intent);
             }
-            if (name == null) {
-                continue;
-            }
-            ServiceController<? extends Service> controller = SERVICES.get(name);
-            if (controller == null) {
-                controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-                SERVICES.put(name, controller);
-            }
-            controller.withIntent(intent).startCommand(0, ++sStartId);
-        }
+        }
+    }
+
+    /**
+     * The class of the service the intent starts, or null if no service takes it.
+     */
+    private static String serviceName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
+        return info == null ? null : info.serviceInfo.name;
+    }
+
+    /**
+     * Hands the intent to the named service, which is created the first time.
+     */
+    private static void deliver(String name, Intent intent) throws ClassNotFoundException {
+        ServiceController<? extends Service> controller = SERVICES.get(name);
+        if (controller == null) {
+            controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+            SERVICES.put(name, controller);
+        }
+        controller.withIntent(intent).startCommand(0, ++sStartId);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
      * Sends a transport notification to the SDK, as the transport layer does.
      */
     public static void notifySdk(Bundle bundle) {
-        Intent intent = new Intent("com.nd.sdp.im.notify").setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = new Intent("com.nd.sdp.im.notify").setPackage(app().getPackageName());
         intent.putExtras(bundle);
-        RuntimeEnvironment.getApplication().startService(intent);
+        app().startService(intent);
     }
 
     /**
